Tag selection can only be changed properly by tapping. If code sets an item's selected flag while its tag is on screen, the tag keeps its old look, and the next tap reports the opposite of what the user expects. The only remedy is to supply the whole list again and rebuild every tag.

Callers should be able to select or deselect a tag by its name, see the displayed tag follow at once, and learn whether such a tag exists. They should also be able to read the selected names in list order. The listener must keep hearing about taps only, exactly as today.

The selected state of a tag lives in three places: the flag on the TagItem, the visibility of flagView and the selected state of textView. Today these are brought together at two moments only. getView copies the item's flag into both widgets when the tag is built, and toggleTag moves all three when the user taps. Between those moments the widgets have no link back from the item, so nothing else can bring them up to date.

That gap matters because getTagItems hands the live items to anyone who asks, and setSelected on an item looks like the natural way to change a tag from code. It changes the model and nothing the user can see. The remaining route is resetTagItems, which swaps the whole list and calls refresh on the container. That is heavy for one tag, and it does nothing when no container is set.

A concrete case shows the harm. Take two items, "No spice" and "Extra rice", both unselected and on screen. Code calls setSelected(true) on the second. Its icon stays GONE and its text stays unselected. The user then taps the tag to choose it. toggleTag reads isPreSelected as true, sets the item to false, keeps the icon GONE and tells the listener "Extra rice", false. The user asked for the tag and the program hears that it was dropped.

The root cause is that the adapter builds a view and then forgets it. So the core of the solution is to remember the latest view for each item. With that in hand, a change by name can set the flag on the item and then draw the same state on the widgets, which is what a tap already does. I pull the drawing into one small method, showSelected, used by getView, by toggleTag and by the new path, so that the rule for a selected tag is written once.

I considered simply calling tagContainer.refresh() after every change from code. It would work when a container is set, but it asks for a rebuild of all tags to flip one icon, and it leaves the adapter dependent on the container for something it can do itself. I also considered storing the widgets on TagItem, but that is a plain model which callers create themselves, and it should not hold on to views.

The lookup needs care. TagItem's hashCode is generated and, as far as I know, follows its name and its flag, so an ordinary hash map would lose an entry as soon as the tag is toggled, and two items with the same content would collide. An IdentityHashMap avoids both problems, because it asks only whether this is the same object. If one object sits in the list twice, only the most recently built view follows a change from code, while a tap still updates the widgets it was given. That is an odd list to pass, and I accept the limit.

Remembered views must not pile up when the list changes. Both setTagItems and resetTagItems therefore drop the views of items that are no longer in the list. I do not just clear everything: setTagItems does not refresh the container, so if a caller passes a list that shares items with the old one, the tags on screen for those items still belong to live items and should keep following them. In resetTagItems the views are dropped before refresh, and each later getView call replaces the entry for its item.

Tapping keeps its behaviour. toggleTag still receives its own textView and flagView rather than looking them up, so a tag from a previous list that is still on screen goes on toggling its own item. The order also holds: the model first, then the icon, then the text, then the listener with the new state. TagInputHelper registers an OnTagSelectedListener and TagContainer adds the result of getView(i) for every item, and neither has to change.

A change made from code does not call the listener. The caller already knows what it has just done, and a listener that reacts by altering selection could otherwise call itself again and again. It also makes it safe to call setTagSelected from inside onTagSelected, since by then the tapped item and its widgets are already settled. I leave the OnTagSelectedListener interface alone, because another method on it would break existing implementations.

setTagSelected returns whether any tag carries the name, since a misspelt or outdated name would otherwise vanish silently. If several items share a name, all of them change, because the name is all the caller gave and the listener identifies tags in the same way. A null name matches nothing. When the item already has the wanted flag I still draw it, which repairs a tag whose flag was changed directly on the model. Before any list is set, the method returns false and getSelectedNames returns an empty list.

With the same two tags, setTagSelected("Extra rice", true) sets the item's flag, makes the icon VISIBLE, marks the text selected and returns true, and the listener hears nothing. getSelectedNames then gives a list holding just "Extra rice". A tap after that turns the tag off and reports "Extra rice", false, which now matches what the user saw. setTagSelected("Extra soup", true) returns false and leaves both tags alone.

A test should pin down that the icon, the text and the model agree after a change by name, that the listener stays silent then and fires once on a tap, and that names come back in list order. It should also cover two items with equal content, a name set before any view exists, so that getView later draws it selected, and a setTagItems call that keeps one displayed item and drops another.

@@ -1,9 +1,9 @@
 /*
  * Builds one tag view per item for a TagContainer and keeps each item's selected flag in step with
- * its view when the tag is clicked. Tags react to clicks only if a listener was set before getView
- * ran; each toggle flips the model first, then the check flag and the text's selected state, then
- * reports the new state. resetTagItems swaps the list and asks the container to refresh, while
- * setTagItems only stores it.
+ * its view when the tag is clicked or changed by name. Tags react to clicks only if a listener was
+ * set before getView ran; each toggle flips the model first, then the check flag and the text's
+ * selected state, then reports the new state. Changes by name are not reported. resetTagItems swaps
+ * the list and asks the container to refresh, while setTagItems does not refresh.
  */
 package com.sankuai.erp.component.order.adapter;
 
@@ -16,7 +16,10 @@
 import com.sankuai.erp.component.order.R;
 import com.sankuai.erp.component.order.widget.TagContainer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -25,6 +28,9 @@
     private List<TagItem> tagItems;
     private OnTagSelectedListener listener;
     private TagContainer tagContainer;
+    // The latest view built for each item. Keyed by identity, because TagItem's generated hashCode
+    // changes with its selected flag.
+    private Map<TagItem, View> shownViews = new IdentityHashMap<>();
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -45,8 +51,8 @@
         final ImageView flagView = view.findViewById(R.id.iv_tag_flag);
 
         textView.setText(item.getName());
-        textView.setSelected(item.isSelected());
-        flagView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        showSelected(textView, flagView, item.isSelected());
+        shownViews.put(item, view);
         //TextView样式:用户标签内容小于等于3个时居中显示，超过3个时起始位置显示
         textView.setGravity(textView.getText().toString().length() <= 3 ? Gravity.CENTER : Gravity.START | Gravity.TOP);
         // Without a listener the click handler is cleared, so tags stay fixed in their current
@@ -70,19 +76,24 @@
      * agree after a click.
      */
     private void toggleTag(TextView textView, ImageView flagView, TagItem item) {
-        boolean isPreSelected = item.isSelected();
-        item.setSelected(!isPreSelected);
-        flagView.setVisibility(isPreSelected ? View.GONE : View.VISIBLE);
-        textView.setSelected(!isPreSelected);
+        boolean isSelected = !item.isSelected();
+        item.setSelected(isSelected);
+        showSelected(textView, flagView, isSelected);
         if (listener != null) {
-            listener.onTagSelected(item.getName(), !isPreSelected);
+            listener.onTagSelected(item.getName(), isSelected);
         }
+    }
+
+    private void showSelected(TextView textView, ImageView flagView, boolean isSelected) {
+        flagView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        textView.setSelected(isSelected);
     }
 
     public void setTagItems(List<TagItem> tagItems) {
         // A null list is ignored and the previous list is kept.
         if (tagItems != null) {
             this.tagItems = tagItems;
+            forgetOldViews();
         }
     }
 
@@ -95,8 +106,60 @@
         // set first.
         if (tagItems != null && tagContainer != null) {
             this.tagItems = tagItems;
+            forgetOldViews();
             tagContainer.refresh();
         }
+    }
+
+    /**
+     * Drops the views of items that left the list; items that stay keep the view they are shown in.
+     */
+    private void forgetOldViews() {
+        Map<TagItem, View> keptViews = new IdentityHashMap<>();
+        for (TagItem item : tagItems) {
+            View view = shownViews.get(item);
+            if (view != null) {
+                keptViews.put(item, view);
+            }
+        }
+        shownViews = keptViews;
+    }
+
+    /**
+     * Selects or deselects every tag with this name and updates its view if one was built. The
+     * listener is not called. Returns false if no tag has this name.
+     */
+    public boolean setTagSelected(String name, boolean isSelected) {
+        boolean isFound = false;
+        if (name != null && tagItems != null) {
+            for (TagItem item : tagItems) {
+                if (name.equals(item.getName())) {
+                    isFound = true;
+                    item.setSelected(isSelected);
+                    View view = shownViews.get(item);
+                    if (view != null) {
+                        showSelected((TextView) view.findViewById(R.id.tv_tag_item),
+                                (ImageView) view.findViewById(R.id.iv_tag_flag), isSelected);
+                    }
+                }
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Names of the selected tags in list order; empty if no list was set.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (tagItems != null) {
+            for (TagItem item : tagItems) {
+                if (item.isSelected()) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public List<TagItem> getTagItems() {
